xmlTree has two hand-written loops over the pull parser that do nearly the same work. One collects elements under the unnamed root and the other collects the content of a single element. Each has its own end-of-content flag, its own form of depth comparison and its own copy of the error handling, so any change to how content is read has to be made twice and can drift. Content reading should follow one set of rules in one place. The public entry point, the resulting trees, the absence of text on the root and the logging of parser errors must stay as they are.

Both parse and parseAfterStart do the same job once they have a node in hand. They pull events, turn every START_TAG into a child in sonList, watch END_TAG depth to know when to stop, and on XmlPullParserException or IOException print the stack trace, log through LogUtil2 and hand back whatever has been gathered. Only the framing differs: parse uses an if and else-if chain with getEventType, while parseAfterStart uses a switch on next().

The real differences are two. The first is the stop condition: parse ends at an END_TAG whose depth is less than the depth it is given, while parseAfterStart ends when the depth equals that of its own element. The second is text: parseAfterStart stores it after Method.removeInvisible and an emptiness check, while parse passes over it, so the root's text stays null. Everything else is repetition, and the two spellings of the stop condition make it harder than it should be to see that the loops agree.

The stop conditions turn out to be one rule seen from two levels. An element at depth d has its children at d + 1, and its own END_TAG reports d, which is the first end tag shallower than d + 1. So if the shared loop takes the depth of the content and stops at the first shallower END_TAG, parse can pass its argument straight through and parseAfterStart can pass parser.getDepth() + 1. I prefer this to basing the loop on equality, because parse documents the "shallower than" contract to its callers and I do not want to translate that argument.

Moving from equality to "less than" for a single element deserves a check. It would matter only if an element saw an END_TAG shallower than itself before seeing its own. Depth falls one level at a time, and each recursive call consumes its child through the child's end tag, so the element's own end tag comes first. A deeper end tag, which might turn up after a child was abandoned on an error, is ignored by both forms: for an element at depth 3, an end tag at depth 4 fails 4 == 3 and also fails 4 < 4.

For text I considered letting the loop always store it and having parse clear the field afterwards, or testing whether name is null to recognise the root. The first does work only to undo it, and the second hides a rule about text behind a fact about names. A boolean parameter, keepText, states the difference openly at both call sites. With it false, the text is not even fetched or cleaned, which matches what parse does with TEXT events today.

The loop becomes a private instance method, readContent, that fills the node it is called on. That fits the error handling: when the parser throws, whatever has reached sonList and text is already on the node, so the caller simply returns it. Since the catch stays inside readContent, each level of recursion still catches its own failure. A child that breaks off is still added to its parent, and the parent still goes on calling next(), exactly as now. Putting a single catch in parse would be shorter, but it would lose the partly read child and alter how many errors get logged.

Two smaller simplifications follow. The depth parameter of parseAfterStart is always parser.getDepth() at the call, so the method can ask the parser itself, and there is no longer a value that must be kept in step with the parser's position. The mainEnd flag also goes, because a method that only fills its node can return directly when it reaches the closing tag.

Take a parser standing on a query element at depth 2 whose content is an item element containing a, followed by the loose text hi, with parse called with depth 3. Today the item's START_TAG leads to parseAfterStart with depth 3, the text a is stored (assuming removeInvisible leaves a plain letter alone), and the item's END_TAG matches on 3 == 3. Back in parse, hi is passed over and the query's END_TAG stops the loop on 2 < 3. With the shared loop, the item reads with a content depth of 4 and stops on 3 < 4, then the root skips hi because keepText is false and stops on 2 < 3. The result is the same: a nameless root with null text and one child named item holding a.

With depth 2 on the same input, the query's END_TAG gives 2 < 2, which is false, so reading continues to the parent's end tag at depth 1. That holds before and after, and the comment in parse describing the choice between 2 and 3 remains accurate. An empty element also works: its END_TAG is the first event, its depth is one less than the content depth, and the node comes back with an empty sonList and null text.

One thing I deliberately leave alone is the end of the document. Neither loop treats END_DOCUMENT as a reason to stop, since both end only on an END_TAG or an exception, and the shared loop's default case ignores it in the same way. Deciding what a truncated stream should produce is a behaviour question, not part of removing the duplication. It does become easier to answer later, with one loop to consider.

A test should pin down the parts most easily lost in the merge: the root's text staying null when loose text sits between children, the last non-empty piece winning inside an element with mixed content, parse stopping at the right tag for depths 2 and 3, and siblings after a nested element landing on the right parent. A malformed document is worth a case too, checking that the elements read before the failure are still in the returned tree. The opening comment of the class should also mention the shared loop, so that a reader knows where the collecting happens.

@@ -1,8 +1,8 @@
 /*
  * Builds a generic tree of element names, attributes, child elements and text from a pull parser.
  * parse gathers each element it meets under an unnamed root, and parseAfterStart reads one element
- * recursively until its own END_TAG. Parser errors are logged and the partly built tree is
- * returned.
+ * recursively until its own END_TAG. Both collect children through readContent, which logs parser
+ * errors and leaves the partly built tree to be returned.
  */
 package com.syvivel.xmpplib.util;
 
@@ -29,59 +29,50 @@
         // Stops at the first END_TAG shallower than depth. On <query> at depth 2, passing 3 ends
         // at </query>, while passing 2 reads on to the parent's end tag.
         xmlTree tree = new xmlTree();
-        try {
-            boolean mainEnd = false;
-            while (!mainEnd) {
-                if (parser.next() == XmlPullParser.START_TAG) {
-                    // parseAfterStart consumes each child through its END_TAG, so only end tags at
-                    // this level or above reach the depth check.
-                    tree.sonList.add(parseAfterStart(parser, parser.getDepth()));
-                }
-
-                else if (parser.getEventType() == XmlPullParser.END_TAG) {
-                    if (parser.getDepth() < depth) {
-                        mainEnd = true;
-                    }
-                }
-            }
-        } catch (XmlPullParserException | IOException e) {
-            e.printStackTrace();
-            LogUtil2.error(THIS_FILE, e.toString());
-        }
+        // The unnamed root keeps no text of its own.
+        tree.readContent(parser, depth, false);
         return tree;
     }
 
     //The method must work on START_TAG
-    private static xmlTree parseAfterStart(XmlPullParser parser, int depth) {
-        // Expects the parser on the element's START_TAG with depth equal to that element's depth,
-        // and leaves the parser on the element's END_TAG.
+    private static xmlTree parseAfterStart(XmlPullParser parser) {
+        // Expects the parser on the element's START_TAG and leaves it on the element's END_TAG.
         xmlTree tree = new xmlTree();
 
         tree.name = parser.getName();
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             tree.attrMap.put(parser.getAttributeName(i), parser.getAttributeValue(i));
         }
+        // Content lies one level below the element, so the first shallower END_TAG is its own.
+        tree.readContent(parser, parser.getDepth() + 1, true);
+        return tree;
+    }
+
+    private void readContent(XmlPullParser parser, int depth, boolean keepText) {
+        // Adds child elements to this node up to the first END_TAG shallower than depth. Text is
+        // stored only when keepText is set.
         try {
             //Skip others
-            boolean mainEnd = false;
-            while (!mainEnd) {
+            while (true) {
                 switch (parser.next()) {
                     case XmlPullParser.START_TAG:
-                        tree.sonList.add(parseAfterStart(parser, parser.getDepth()));
+                        sonList.add(parseAfterStart(parser));
                         break;
                     case XmlPullParser.TEXT:
-                        // Only text that is non-empty after Method.removeInvisible is kept, and
-                        // the last such piece wins.
-                        String s = Method.removeInvisible(parser.getText());
-                        if (!Method.isEmpty(s)) {
-                            tree.text = s;
+                        if (keepText) {
+                            // Only text that is non-empty after Method.removeInvisible is kept, and
+                            // the last such piece wins.
+                            String s = Method.removeInvisible(parser.getText());
+                            if (!Method.isEmpty(s)) {
+                                text = s;
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // Nested end tags are consumed by the recursive calls, so a matching depth
-                        // marks this element's own end.
-                        if (parser.getDepth() == depth) {
-                            mainEnd = true;
+                        // parseAfterStart consumes each child through its END_TAG, so the end tags
+                        // of children do not reach this check.
+                        if (parser.getDepth() < depth) {
+                            return;
                         }
                         break;
                     default:
@@ -92,8 +83,5 @@
             e.printStackTrace();
             LogUtil2.error(THIS_FILE, e.toString());
         }
-        return tree;
     }
-
-
 }
